The team bind tests can pass on evidence that is not their own. The test that leaves the app during a bind only checks that the list is gone afterwards, so it would pass even if no bind was sent, or if leaving the screen closed the list by itself. The request checks also accept any earlier request with the same path. Each bind test should prove that its own tap sent exactly one bind for the served run, the list query should be this test's own, and leaving without binding should be shown to keep the list open.

The weak spot is the test where the bind is answered while the app is away. It taps the bind button, pauses and stops the screen, polls for a request to the bind path, sleeps another 500 ms, brings the screen back and asserts that the dialog is no longer added. The polling loop has no verdict of its own: when its 100 rounds are used up without a request, the test simply carries on. The only thing that decides the result is whether the dialog is gone.

That makes the outcome ambiguous. Suppose a regression makes the dialog close whenever the screen stops, and the tap sends nothing. Under the present lines the loop sleeps 100 times for 100 ms, the extra 500 ms pass, the screen resumes, `dialog.isAdded` is false and the test is green. The name promises that an answered bind closes the list, yet no bind has happened.

The second weakness is how requests are found. Both tests look through everything `StubServer.requests()` holds and match by path alone, with `first`, `any` or `none`. The cleanup after each test drops the served documents; whether the recorded requests are also forgotten between tests is something these lines do not settle, and I would rather not have the checks rest on it. If one bind from an earlier test is still recorded, `none` is false on the very first round, so the loop does not sleep at all and the test allows only the fixed 500 ms for both request and answer.

The first test has the same trouble in a milder form. Its wait accepts any recorded bind plus a removed dialog, and `first` then picks the oldest matching request. With a leftover from another test at the head of the list, the checks on SP9, SUB1 and REC1 would read that leftover and never look at what this tap sent. The query for bindable runs is picked with `first` too, so it can be satisfied by an older query in just the same way.

The remedy I prefer is to count the matching requests right before the step under test and consider only what comes after. A small `requestsTo` helper filters by path, and dropping the earlier count leaves this test's own requests. This relies on the server recording in arrival order, which the present use of `first` probably assumes already. Resetting the server's record in `setUp` would be the other way, but it needs a call on the stub that this test does not use today, and it would tie the test to that server's lifecycle.

Where the count is taken matters. For the bind I take it immediately before the tap, so nothing but the tap and its consequences falls into the window. For the list query I take it after the entry check has returned its intent and before the competition screen is built, since that screen is what should ask. Taking a single count in `setUp` would be shorter, but it would also span the entry check, and I do not want to depend on what that helper does with the server in between.

With the count in place, the stale case works out properly. Say one old bind is recorded, so `before` is 1. The present loop sees a matching request and sleeps zero times. The new condition compares the current number with `before`, finds 1 and 1, and keeps sleeping until the number becomes 2. Dropping one entry then leaves exactly the bind from this tap, and its body is the one that gets checked.

The no-bind case changes as well. With `before` at 0 and nothing sent, the loop still runs through its 100 rounds and the 500 ms still pass, but `assertBound` then finds an empty list and fails, expecting 1 and getting 0. I put that check before the screen returns, so a bind that only goes out on resume cannot count as one sent while away. The final check on the dialog stays where it is, so nothing that was verified before is lost.

The body checks move into `assertBound` with all five parts unchanged, and both bind tests call it. The away test therefore also learns that the right run and the right record were sent, which it never looked at. I ask for exactly one request instead of at least one, because a single tap that binds twice would be a fault too, and the present checks would let it through. If the client were to repeat the request on its own, this would show up as a count of 2, which I consider worth knowing.

Proving that a bind was sent still leaves one explanation open: the list might close because the screen was stopped and not because of the answer. A control case settles that. It opens the list, pauses, stops, starts and resumes without tapping, then asserts that the number of binds has not grown and that the dialog is still added. A dialog fragment normally survives a stop and a start, so I expect this to hold, but the case has to be run against the real screen to confirm it. Asserting inside the away test that the dialog is still there before returning would be more direct, but the dialog may legitimately be removed while the screen is stopped, and the test should not forbid that.

I leave the timing alone. The loop still sleeps on the test thread and does not switch to `Waits.until`, because that helper may run the main looper and so change when the answer is handled relative to the stop. The 500 ms grace also remains a guess about how quickly the answer arrives; if it is too short, the test fails and does not pass falsely, which is the safer direction. Waiting for the dialog after the return would hide an answer that arrives too late to count as received while away.

The opening comment needs a matching correction, since it says that every test taps the bind button and that requests are matched by path only. The control case does not tap, and the matching now leaves out what was recorded earlier. The useful way to try the whole thing is to disable the tap in the away test temporarily: it should fail on the bind count whatever the dialog does, and the control case should stay green.

@@ -2,8 +2,9 @@
  * Drives a team competition from the entry check to binding a finished run, against a stub server
  * that answers by method and path from `documents`. setUp seeds the team entry, one bindable run
  * and a bind answer. Each test passes the entry check, opens the competition screen, waits for the
- * finish tip, opens the bind list dialog and taps the first row's bind button. Outgoing requests
- * are read back from `StubServer.requests()` and matched by path.
+ * finish tip and opens the bind list dialog; the bind tests then tap the first row's bind button.
+ * Outgoing requests are read back from `StubServer.requests()` and matched by path, leaving out
+ * those recorded before the step under test.
  */
 package com.synonor.community
 
@@ -65,12 +66,32 @@
         documents.cleanUp()
     }
 
+    /**
+     * All recorded requests to `path`. Take the size before a step and drop that many afterwards
+     * to see only what the step sent.
+     */
+    private fun requestsTo(path: String) = StubServer.requests().filter { it.path == path }
+
+    /** Checks that exactly one bind followed the first `before` ones, and that it names the served run. */
+    private fun assertBound(before: Int) {
+        val sent = requestsTo(bind).drop(before)
+        assertEquals("binds sent by the tap", 1, sent.size)
+        val body = sent.first().body
+        for (part in listOf(
+            "\"sportId\":\"SP9\"", "\"subSegmentId\":\"SUB1\"", "\"userRegistrationRecordId\":\"REC1\"",
+            "\"businessType\":\"1\"", "\"subBusinessType\":\"100\""
+        )) {
+            assertTrue(body, body.contains(part))
+        }
+    }
+
     @Test
     fun entryCheckOpensTheCompetitionAndARunIsBoundToTheOpenSegment() {
         val intent = MyTeam.checkEntry(documents, "{\"entryStatus\":0}", 1)
         assertNotNull("the entry check opened nothing", intent)
         assertEquals(CompetitionDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("E1", intent.getStringExtra("id"))
+        val askedBefore = requestsTo(canBind).size
         val activity = Robolectric.buildActivity(CompetitionDetailActivity::class.java, intent).setup().get()
         val tip = activity.findViewById<View>(R.id.tvFinishMatchTip)
         // The tip turns visible only after the screen's requests are answered; this waits up to 10
@@ -79,7 +100,7 @@
         assertEquals("长城接力赛", activity.findViewById<TextView>(R.id.cptName).text.toString())
         // The list request must name record REC1 and sub-segment SUB1, which ties the query to the
         // entry seeded in setUp.
-        val asked = StubServer.requests().first { it.path == canBind }
+        val asked = requestsTo(canBind).drop(askedBefore).first()
         assertTrue(asked.body, asked.body.contains("\"recordId\":\"REC1\"") && asked.body.contains("\"subSegmentId\":\"SUB1\""))
 
         tip.performClick()
@@ -89,18 +110,33 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvCompetitionList)
         // Without a layout pass the RecyclerView has no children and `getChildAt(0)` returns null.
         Views.layout(list)
+        val before = requestsTo(bind).size
         list.getChildAt(0).findViewById<View>(R.id.rtvBindBtn).performClick()
-        // Waits both for the bind request and for the dialog to be removed, since the answer is
+        // Waits both for a new bind request and for the dialog to be removed, since the answer is
         // handled after the request is sent.
-        Waits.until({ StubServer.requests().any { it.path == bind } && !dialog.isAdded }, 10_000)
-        val sent = StubServer.requests().first { it.path == bind }
-        for (part in listOf(
-            "\"sportId\":\"SP9\"", "\"subSegmentId\":\"SUB1\"", "\"userRegistrationRecordId\":\"REC1\"",
-            "\"businessType\":\"1\"", "\"subBusinessType\":\"100\""
-        )) {
-            assertTrue(sent.body, sent.body.contains(part))
-        }
+        Waits.until({ requestsTo(bind).size > before && !dialog.isAdded }, 10_000)
+        assertBound(before)
         assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    fun leavingWithoutABindKeepsTheListOpen() {
+        val intent = MyTeam.checkEntry(documents, "{\"entryStatus\":0}", 1)
+        val screen = Robolectric.buildActivity(CompetitionDetailActivity::class.java, intent).setup()
+        val tip = screen.get().findViewById<View>(R.id.tvFinishMatchTip)
+        Waits.until({ tip.visibility == View.VISIBLE }, 10_000)
+        tip.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = screen.get().supportFragmentManager.fragments.filterIsInstance<BindMatchListDialogFragment>().first()
+        val before = requestsTo(bind).size
+        screen.pause().stop()
+        ShadowLooper.idleMainLooper()
+        screen.start().resume()
+        ShadowLooper.idleMainLooper()
+        // Leaving and returning alone must not close the list; otherwise a closed list would say
+        // nothing about a bind answered in the meantime.
+        assertEquals("binds sent without a tap", before, requestsTo(bind).size)
+        assertTrue("the list closed without a bind", dialog.isAdded)
     }
 
     @Test
@@ -114,15 +150,18 @@
         val dialog = screen.get().supportFragmentManager.fragments.filterIsInstance<BindMatchListDialogFragment>().first()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvCompetitionList)
         Views.layout(list)
+        val before = requestsTo(bind).size
         list.getChildAt(0).findViewById<View>(R.id.rtvBindBtn).performClick()
         // The screen is paused and stopped right after the tap, so the bind answer arrives while
         // it is in the background.
         screen.pause().stop()
-        // Polls up to 100 times at 100 ms (10 s) for the bind request, then allows 500 ms more for
-        // its answer.
-        for (i in 0 until 100) if (StubServer.requests().none { it.path == bind }) Thread.sleep(100)
+        // Polls up to 100 times at 100 ms (10 s) for a new bind request, then allows 500 ms more
+        // for its answer.
+        for (i in 0 until 100) if (requestsTo(bind).size == before) Thread.sleep(100)
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
+        // Checked before the return, so a bind sent only on resume does not count.
+        assertBound(before)
         screen.start().resume()
         ShadowLooper.idleMainLooper()
         assertTrue(!dialog.isAdded)
